Every web view page pays for the share picker while it is being set up, even when the user never shares. The listener builds the whole bottom dialog, asks the Wechat, QQ and Weibo sharers whether they are available, and compiles the share URL pattern again for each instance. Setup runs on every page open, so this slows a common path for the sake of a rare one. Opening a page should carry none of the picker's cost until the picker is first needed. Channels, their order and what a selection does must stay as they are.

The constructor of ShareListener does work that belongs to a later moment. It fills a list with the four default channels, creates a BottomShareDialog from it, and calls isAvailable() on the Wechat, QZone and Weibo sharers to pass in three flags. None of this is used until showShareDialog calls show(). Beside that, PATTERN_SNS_SHARE is an instance field, so Pattern.compile runs again for each listener although its input, SNS_SHARE_URL, is a constant.

A listener is constructed with a web view host, so this cost probably falls on each web page the app opens, on the main thread and just when the user is waiting for content. Building a dialog likely means inflating views, and the availability checks probably ask the system about installed apps; I have not measured either. What is certain is that the work is wasted when nobody shares. I also know that StudyRoomWebViewListener calls renderShareMenu(false) on a ShareListener to keep the share button hidden, and such a page builds the picker all the same.

The natural fix is to create the dialog on the first showShareDialog call and keep it in mBottomShareDialog from then on. I prefer that to building a fresh dialog for each opening. When the page gives no channel list, showShareDialog leaves the dialog with the channels it last had, and that only works if the same object survives between openings. A single instance held in the field preserves this, and later openings cost no more than they do now.

The pattern becomes static and final. A Pattern is immutable and safe to share, so one compiled copy serves all listeners. Replacing the regular expression with a plain substring test is tempting but not equivalent: the dots in the scheme text are unescaped and match any character, so a few odd URLs would be treated differently. Keeping the expression and only changing where it lives avoids that question.

Take a page that is opened and closed without sharing. Today that means one pattern compilation, a list holding 4, 8, 2, 1, one BottomShareDialog and three isAvailable() calls. Afterwards the listener does none of these; the pattern is compiled once when the class initialises. Now take a page whose channels convert to 8 and 4. Today the dialog is built with the defaults during construction and receives setChannels with 8, 4 on opening. Afterwards the first opening builds it with the defaults and then makes the same setChannels call, so the picker ends up in the same state. A second opening skips creation and goes straight to setChannels.

In that case the first opening asks the sharers for their availability twice, once for creation and once for setChannels. I could pass the page's list straight to the constructor and save three calls, but that assumes the constructor and setChannels treat every list alike, including an empty one, and I would have to check that first. Keeping the present order of calls is safer, and the extra cost comes once per listener, only for someone who really opens the picker.

One difference can be noticed. If the page supplies no channels, the flags given at creation are the ones the dialog keeps. Today they date from construction; afterwards they date from the first opening. An app installed in between is then taken into account, which is closer to the truth. The comment in showShareDialog mentions constructor defaults and claims that the flags are read again on every call, though that happens only when channelList is not null, so I will correct it as well.

A test should pin down that constructing a listener makes no isAvailable() call, and that the first opening without page channels offers 4, 8, 2, 1 in that order. It should open the picker with a page list and then again without one, and check that the same dialog still shows the page list. Finally, selecting a channel must still reach startShare with the selected code.

@@ -69,7 +69,7 @@
 
     private static final String SNS_SHARE_URL = "solvilix.native.app://webview/share";
 
-    private final Pattern PATTERN_SNS_SHARE = Pattern.compile(SNS_SHARE_URL);
+    private static final Pattern PATTERN_SNS_SHARE = Pattern.compile(SNS_SHARE_URL);
 
     private BizActivity mActivity;
 
@@ -91,6 +91,9 @@
 
     private ShareImageGetter mShareImageGetter;
 
+    /**
+     * Null until the picker is first opened; showShareDialog creates it and then reuses it.
+     */
     private BottomShareDialog mBottomShareDialog;
 
     /**
@@ -141,6 +144,67 @@
         // body.
         setupMetadataListener();
 
+        // Activity results go to both the share helper and the snapshot helper, new intents only
+        // to the share helper, so replies delivered to the activity reach them.
+        mWebViewHost.addActivityCallbacks(new WebViewHost.ActivityCallbacks() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+                mSolvilixShareHelper.onActivityResult(requestCode, resultCode, data);
+                mWebViewSnapshotHelper.onActivityResult(requestCode, resultCode, data);
+            }
+
+            @Override
+            public void onNewIntent(Intent data) {
+                mSolvilixShareHelper.onNewIntent(data);
+            }
+        });
+
+        // Gets the URL loads that the share scheme check in onUrlLoading does not claim.
+        mWebShareHandler = new WebShareHandler(mActivity, mSolvilixShareHelper, new WebShareHandler.Options(mActivity));
+    }
+
+    @Override
+    public void onCreate(BrowserView webView, Bundle savedInstanceState) {
+        this.mWebView = webView;
+        this.mWebShareHandler.onCreate(webView, savedInstanceState);
+        this.mWebViewSnapshotHelper.setWebView(webView);
+        // Page scripts reach the metadata helper's JSObject under the name jsobject.
+        this.mWebView.addJavascriptInterface(mShareMetadataHelper.new JSObject(), "jsobject");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The share helper is released after the base class has done its own teardown.
+        mSolvilixShareHelper.release();
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        // Re-injects the metadata script after each finished load with no callback. The result
+        // reaches the constructor's Callback2, which toggles the share button.
+        mShareMetadataHelper.injectMetaScript(mWebView, null);
+    }
+
+    @Override
+    public boolean onUrlLoading(String url) {
+        // find matches anywhere in the URL, so any URL containing the scheme text opens the
+        // picker. Returning true reports the URL as handled, so the page does not navigate to it.
+        if (PATTERN_SNS_SHARE.matcher(url).find()) {
+            showShareDialog();
+            return true;
+        }
+        // A false result from both checks lets the URL load normally.
+        if (mWebShareHandler.onUrlLoading(url)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 创建分享选择框.
+     */
+    private BottomShareDialog createBottomShareDialog() {
         // 渠道: 4 微博, 8 QQ, 2 微信好友, 1 微信朋友圈, 16 复制链接
         List<Integer> channelList = new ArrayList<Integer>();
         // Default picker order used until a page supplies its own channel list: Weibo, QQ, Wechat
@@ -149,8 +213,7 @@
         channelList.add(8);
         channelList.add(2);
         channelList.add(1);
-        // 分享选择框
-        mBottomShareDialog = new BottomShareDialog(mActivity,
+        return new BottomShareDialog(mActivity,
                 channelList,
                 new BottomShareDialog.OnChannelSelectedListener() {
                     @Override
@@ -162,69 +225,16 @@
                 mSolvilixShareHelper.getWechatSharer().isAvailable(),
                 mSolvilixShareHelper.getQZoneSharer().isAvailable(),
                 mSolvilixShareHelper.getWeiboSharer().isAvailable());
-
-        // Activity results go to both the share helper and the snapshot helper, new intents only
-        // to the share helper, so replies delivered to the activity reach them.
-        mWebViewHost.addActivityCallbacks(new WebViewHost.ActivityCallbacks() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-                mSolvilixShareHelper.onActivityResult(requestCode, resultCode, data);
-                mWebViewSnapshotHelper.onActivityResult(requestCode, resultCode, data);
-            }
-
-            @Override
-            public void onNewIntent(Intent data) {
-                mSolvilixShareHelper.onNewIntent(data);
-            }
-        });
-
-        // Gets the URL loads that the share scheme check in onUrlLoading does not claim.
-        mWebShareHandler = new WebShareHandler(mActivity, mSolvilixShareHelper, new WebShareHandler.Options(mActivity));
-    }
-
-    @Override
-    public void onCreate(BrowserView webView, Bundle savedInstanceState) {
-        this.mWebView = webView;
-        this.mWebShareHandler.onCreate(webView, savedInstanceState);
-        this.mWebViewSnapshotHelper.setWebView(webView);
-        // Page scripts reach the metadata helper's JSObject under the name jsobject.
-        this.mWebView.addJavascriptInterface(mShareMetadataHelper.new JSObject(), "jsobject");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The share helper is released after the base class has done its own teardown.
-        mSolvilixShareHelper.release();
-    }
-
-    @Override
-    public void onPageFinished(String url) {
-        // Re-injects the metadata script after each finished load with no callback. The result
-        // reaches the constructor's Callback2, which toggles the share button.
-        mShareMetadataHelper.injectMetaScript(mWebView, null);
-    }
-
-    @Override
-    public boolean onUrlLoading(String url) {
-        // find matches anywhere in the URL, so any URL containing the scheme text opens the
-        // picker. Returning true reports the URL as handled, so the page does not navigate to it.
-        if (PATTERN_SNS_SHARE.matcher(url).find()) {
-            showShareDialog();
-            return true;
-        }
-        // A false result from both checks lets the URL load normally.
-        if (mWebShareHandler.onUrlLoading(url)) {
-            return true;
-        }
-        return false;
     }
 
     private void showShareDialog() {
+        if (mBottomShareDialog == null) {
+            mBottomShareDialog = createBottomShareDialog();
+        }
         List<Integer> channelList = convertMetadataChannels();
-        // Null means the page gave no channel list, so the dialog keeps the channels it last had:
-        // the constructor defaults or an earlier page's list. The availability flags are re-read
-        // on every call, so the dialog reflects the sharers as they are now.
+        // Null means the page gave no channel list, so the dialog keeps the channels and flags it
+        // last had: those it was created with or those of an earlier page's list. Otherwise the
+        // availability flags are re-read, so the dialog reflects the sharers as they are now.
         if (channelList != null) {
             mBottomShareDialog.setChannels(channelList,
                     mSolvilixShareHelper.getWechatSharer().isAvailable(),
